When saving a file fails, the code mostly just hands back false. External storage that is not mounted, a folder that cannot be created, an old file that cannot be removed and an error raised during the write itself leave nothing in the log, and the one failure that is logged does not say which file was involved. Please make every unsuccessful write explain itself in the log, with the path, the amount of data and the state of the folder where a full path is known. Return values and what ends up on disk must stay as they are.

The write methods report through a boolean, and the boolean folds several unrelated causes into one value. writeOnExternal returns false when external storage is not writable. The write overload that takes a folder and a name returns false for a null argument, for a failed mkdirs, and for any exception held in error. None of these leaves a trace. The exception is the worst loss, because the method has it in hand at the end and uses it only to compute error == null.

This matters because the boolean is easy to drop. ConfigHandler calls writeOnExternal with public permission as a bare statement and does nothing with the result, so a configuration that fails to save goes unnoticed by the program. The log is the natural place for that information, and callers need not change to get it.

The overload that takes a File does log, but only the fixed text "Error writing file" plus the exception. The exception often carries a path, yet not always: null data gives a NullPointerException that says nothing about the target. It also ignores the result of target.delete(), just as the other overload ignores targetFile.delete(). An old file that refuses to go away is a useful clue when the following write fails too.

I want one private helper that builds the message, because the useful facts are the same at most of these points: the target path, the number of bytes, and what the file system says about the folder. A folder that is missing, is not a directory, is read-only, or has hardly any free space points to quite different causes. Collecting this at the moment of failure is cheap, and it costs nothing on a write where every step succeeds since the helper is never reached there.

Two failures do not fit the helper. When storage is unmounted, writeOnExternal has not yet built a folder, so the storage state itself is the thing to print, along with the parent and file name. When the folder or the name is null there is no target to inspect, so that message prints the two arguments as they came. Both go straight to the log under the same tag, which I keep as "kaFileManager" so that an existing filter still catches everything.

I stay with the form of Log.v already used here: tag, message and exception. Where the failure is only a false return, I pass a fresh IOException. That is slightly unusual, but its stack trace shows which caller asked for the write, and with several entry points funnelling into the same method that is worth having. An alternative is to let the methods throw, but that changes the contract for callers who rely on a boolean, so I rule it out.

Take writeOnExternal with parent "saves" and file "config.json" while the storage state is "removed". Today it returns false and says nothing. Afterwards it still returns false, and the log reads "Error writing file: external storage is removed (parent saves, file config.json)". Now take 120 bytes for folder "/data/saves" and name "a.json", where the folder does not exist and mkdirs fails. Today that is another silent false; afterwards the message is "Error creating folder: /data/saves/a.json (120 bytes, folder missing)".

The helper must not introduce failures of its own, since part of it runs outside any try block. Null data is described as "null data" instead of having its length read. getParentFile can return null for an odd target such as the root, so a null folder is treated like a missing one. Free space is printed only for a folder that exists and is a directory, because a zero for a missing folder would look like a full disk.

A failed removal of the old file does not stop the write today, and I keep it that way: the method notes the problem and carries on. So a "Error removing old file" line can appear before a write that succeeds, and the comment there should say that the write goes ahead. If the target is a non-empty directory, both that line and the later write error appear, which is the honest sequence. In the File overload I leave the unchecked mkdirs alone, because the existing comment already explains that it surfaces as an exception from FileOutputStream, and the folder state in that message will then say "missing".

A test should pin the return values first: false for a null folder, for a folder path that is really a regular file, and for null data, with no exception escaping from the logging. It should also check that a normal overwrite still returns true and leaves exactly the new bytes. If the log can be captured, one check that the message holds the path and the byte count is enough; exact free space varies by device and should not be asserted.

@@ -27,6 +27,27 @@
 
     public enum FileStorage {
         Internal, External
+    }
+
+    private static final String LOG_TAG = "kaFileManager";
+
+    /**
+     * Logs a problem met while writing target, with the size of the data and the state of the
+     * target's folder, so that a missing folder, a read-only one and a full disk can be told apart.
+     */
+    private static void logWriteProblem(String problem, byte[] data, File target, Exception cause) {
+        File folder = target.getParentFile();
+        String folderState;
+        if (folder == null || !folder.exists()) {
+            folderState = "missing";
+        } else if (!folder.isDirectory()) {
+            folderState = "not a directory";
+        } else {
+            folderState = (folder.canWrite() ? "writable" : "read-only")
+                    + ", " + folder.getUsableSpace() + " bytes free";
+        }
+        String size = data != null ? data.length + " bytes" : "null data";
+        Log.v(LOG_TAG, problem + ": " + target + " (" + size + ", folder " + folderState + ")", cause);
     }
 
     /**
@@ -122,6 +143,9 @@
 
             return write(data, folder, file);
         } else {
+            Log.v(LOG_TAG, "Error writing file: external storage is "
+                    + Environment.getExternalStorageState() + " (parent " + parent + ", file " + file + ")",
+                    new IOException("External storage is not writable"));
             return false;
         }
     }
@@ -176,17 +200,27 @@
 
         File targetFile;
 
-        if (parent == null || file == null) return false;
+        if (parent == null || file == null) {
+            Log.v(LOG_TAG, "Error writing file: incomplete path (folder " + parent + ", file " + file + ")",
+                    new IOException("Folder or file name is null"));
+            return false;
+        }
         File targetDir = new File(parent);
         // Missing directories are created first; if mkdirs fails, nothing is written.
         if (!targetDir.exists())
-            if (!targetDir.mkdirs())
+            if (!targetDir.mkdirs()) {
+                logWriteProblem("Error creating folder", data, new File(targetDir, file),
+                        new IOException("mkdirs returned false"));
                 return false;
+            }
 
         targetFile = new File(targetDir, file);
-        // An existing file is removed before writing, so the new data replaces it.
+        // An existing file is removed before writing, so the new data replaces it. If it cannot be
+        // removed, that is logged and the write still goes ahead.
         if (targetFile.exists())
-            targetFile.delete();
+            if (!targetFile.delete())
+                logWriteProblem("Error removing old file", data, targetFile,
+                        new IOException("delete returned false"));
 
         Exception error = null;
         FileOutputStream outputStream = null;
@@ -208,6 +242,10 @@
             }
         }
 
+        if (error != null) {
+            logWriteProblem("Error writing file", data, targetFile, error);
+        }
+
         // True only when the stream opened, wrote all of data and closed without error; null data
         // fails inside the try and gives false.
         return error == null;
@@ -219,7 +257,10 @@
         // FileOutputStream, which is logged and returned as false.
         if (target.getParentFile().exists()) {
             if (target.exists()) {
-                target.delete();
+                if (!target.delete()) {
+                    logWriteProblem("Error removing old file", data, target,
+                            new IOException("delete returned false"));
+                }
             }
         } else {
             target.getParentFile().mkdirs();
@@ -233,7 +274,7 @@
             }
             return true;
         } catch (Exception ex) {
-            Log.v("kaFileManager", "Error writing file", ex);
+            logWriteProblem("Error writing file", data, target, ex);
         }
 
         return false;
